Playback can only be started or stopped today. Stopping releases the player, so the position is lost and the next start plays the file from the beginning again. A voice-note screen needs a real pause: hold playback where it is, keep the file open, and continue from that point later. Pressing play while paused should continue instead of restarting. The playing time should not keep counting during a pause, and the UI needs to be told when playback pauses or resumes. Existing start, stop and completion behaviour and the current listener callbacks must stay as they are.

The player side of the helper has two actions. `startPlaying` builds a fresh `MediaPlayer`, prepares it on `mFileName`, starts it, records `playerStartTime` and sets `mAudioState` to `Playing`. `stopPlaying` releases the player and calls `playerStopped`, which sets `playerStartTime` back to -1 and the state back to `None`. There is nothing in between. The only way to halt playback is to throw the player away, and since `startPlaying` always builds a new player, the next play begins at position zero. A stop-and-play cycle in the UI therefore restarts the recording every time.

`MediaPlayer` already supports what is missing: `pause()` keeps the prepared player and its position, and a later `start()` continues from there. The helper never uses this. What it lacks is a state for a player that is alive but not running, two operations to enter and leave that state, and timing that knows about it.

For the state I add `Paused` to `AudioState`. I considered a separate boolean flag next to `mAudioState`, but every existing check reads the enum. `deleteFile` and `getFileSize` only act when the state equals `None`. If paused were still reported as `Playing`, callers could not tell a running player from a held one. With a separate value, both methods treat a paused player like a playing one and refuse to touch the file, which is correct, because the paused player still holds it open. Only the comments in those two places need to say so. Adding an enum constant is a compatible change. Callers that compare against `None` or `Playing` keep their meaning, and none of the existing transitions produce `Paused`.

Pausing is only valid from a running player. The new pause method returns false when `mPlayer` is null or the state is not `Playing`. Otherwise it calls `mPlayer.pause()`, adds the elapsed segment to an accumulator, sets `playerStartTime` to -1, moves to `Paused` and returns true. Resuming mirrors this. It requires a player in state `Paused`, calls `mPlayer.start()`, takes a new `playerStartTime` and goes back to `Playing`. Both calls can throw `IllegalStateException` if the platform player is in an unexpected state. I catch that, log it with `Log.e` the way the prepare failure is logged, and return false without changing any state. Returning a boolean lets a UI keep its button unchanged when nothing happened.

Timing needs more care. `getPlayingTime` currently returns wall-clock time since `playerStartTime`, or -1 when that is -1. I keep the wall-clock approach rather than switching to `mPlayer.getCurrentPosition()`. Recording time is measured the same way, and the existing `getFormattedTime` display is built around these values. I add `playedTimeBeforePause`, which holds the milliseconds played in earlier segments. While paused, `getPlayingTime` returns that accumulator. While playing, it returns the accumulator plus the current segment. Otherwise it still returns -1, so idle behaviour is unchanged and `getFormattedTime` still shows "00 Sek" for it. The accumulator is reset to 0 where a new playback starts in `startPlaying`, and in `playerStopped`. `playerStopped` is reached from both `stopPlaying` and `onCompletion`, so a finished or aborted playback never carries time into the next one. The field comment claims that start times are -1 only while idle and that `getPlayingTime` then reports -1. That is no longer the whole truth, so I rewrite it.

An example with the player started at 1000 ms of wall time. Under the present code, the user can only stop at 4000. `getPlayingTime` then returns -1, and a new `startPlaying` at 10000 plays from the beginning, so at 12000 it reports 2000 while the audio is two seconds into the file again. Under the new code, pausing at 4000 stores 3000 in the accumulator. `getPlayingTime` at 7000 returns 3000, not 6000. Resuming at 10000 and asking at 12000 gives 3000 + 2000 = 5000, which matches the five seconds of audio actually heard.

A second case is a plain play that completes without a pause. Start at 1000 with the accumulator reset to 0. At 2500, `getPlayingTime` returns 0 + 2500 - 1000 = 1500, the same as today. When playback ends, `onCompletion` releases the player, and `playerStopped` clears both the start time and the accumulator, so the call returns -1 as before.

`startPlaying` gains one branch at the top. If the state is `Paused`, it resumes and returns instead of building a second `MediaPlayer`. Without this, a play button wired to `startPlaying` would leak the paused player and restart the file, which defeats the purpose. No current caller can reach this branch, because no current path produces `Paused`. Calls from every other state behave exactly as now. `stopPlaying` needs no change: it only checks `mPlayer != null`, so stopping a paused playback releases the player and runs `playerStopped`, and listeners get `onPlayerStopped` as usual.

Notification is the remaining gap. `AudioRecordListener` is declared elsewhere and is probably implemented by the media manager and UI code. Adding methods to it would break every implementation, so I do not touch it. Instead I declare a small nested interface, `OnPlayerPauseListener`, with `onPlayerPaused(long playingTime)` and `onPlayerResumed()`. It is kept in a separate private list, with add and remove methods that follow the null-dropping pattern of `addListener`. The pause callback passes the accumulated playing time, so a UI can freeze its counter without calling back into the helper. Existing listeners still receive exactly the start and stop callbacks they receive today, at the same moments.

One edge case follows from `mAudioState` being shared between recorder and player. If recording is started while something is playing, the state becomes `Recording` even though `mPlayer` is alive. In that situation pause returns false, because the state is not `Playing`. I accept this. The helper already treats the two as one state machine, and pausing while recording is not a combination the UI offers. `onCompletion` cannot fire while paused, because a paused player does not reach its end, so the completion path needs nothing new.

`deleteFile` and `getFileSize` need no logic change, since their equality test against `None` already excludes `Paused`. Their comments currently say they refuse only while recording or playing, so I extend them to name the paused case. The class comment about notifying listeners on start and stop stays true and is left alone.

Tests should fix the following behaviour. Pause from `None` and resume from `Playing` both return false and change nothing. Pause from `Playing` yields state `Paused`, fires `onPlayerPaused` exactly once, and `getPlayingTime` then stays constant over time. Resume restores `Playing` and fires `onPlayerResumed`. `startPlaying` while paused resumes without creating a new player. Stop while paused notifies `onPlayerStopped` and makes `getPlayingTime` return -1. After pause, stop and a fresh start, the playing time starts from zero again. `getFileSize` returns -1 and `deleteFile` returns false while paused.

All of this keeps the public surface compatible. `MediaManager`'s calls to the constructors, `setFileName`, `addListener`, `startRecording`, `stopRecording`, `startPlaying`, `stopPlaying`, `getTestAudioFileName` and `getFileSize` behave as before in every state they can reach today. The recorder region is untouched.

@@ -42,6 +42,8 @@
 
     List<AudioRecordListener> listeners = new ArrayList<>();
 
+    private final List<OnPlayerPauseListener> pauseListeners = new ArrayList<>();
+
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
 
@@ -49,9 +51,17 @@
 
     /**
      * Start times are -1 while idle, and getPlayingTime and getRecordingTime then report -1.
+     * playerStartTime is also -1 while playback is paused; getPlayingTime then reports
+     * playedTimeBeforePause.
      */
     private long playerStartTime = -1;
     private long recoderStartTime = -1;
+
+    /**
+     * Playing time in ms of the play segments before the last pause. It is 0 when a playback
+     * starts and is reset when the player stops.
+     */
+    private long playedTimeBeforePause = 0;
 
     /**
      * Duration in ms of the last finished recording; stays -1 until stopRecording first releases a
@@ -65,7 +75,25 @@
     public enum AudioState {
         None,
         Recording,
-        Playing
+        Playing,
+        Paused
+    }
+
+    // endregion
+
+    // region Interfaces
+
+    /**
+     * Notified when playback is paused or resumed. Start and stop of playback are still reported
+     * to AudioRecordListener.
+     */
+    public interface OnPlayerPauseListener {
+        /**
+         * @param playingTime playing time in ms at the moment of the pause
+         */
+        void onPlayerPaused(long playingTime);
+
+        void onPlayerResumed();
     }
 
     // endregion
@@ -224,10 +252,27 @@
         listeners.remove(audioRecordListener);
     }
 
+    public void addPauseListener(OnPlayerPauseListener pauseListener) {
+        // Null listeners are dropped, like in addListener.
+        if (pauseListener != null) {
+            pauseListeners.add(pauseListener);
+        }
+    }
+
+    public void removePauseListener(OnPlayerPauseListener pauseListener) {
+        pauseListeners.remove(pauseListener);
+    }
+
     // endregion
 
     // region Player
     public void startPlaying() {
+
+        // A paused playback continues from its position instead of opening the file again.
+        if (mAudioState == AudioState.Paused) {
+            resumePlaying();
+            return;
+        }
 
         // Without a file name nothing is played and no state changes.
         if (StringUtils.isEmpty(mFileName)) {
@@ -249,6 +294,7 @@
         mPlayer.setOnCompletionListener(this);
 
         mPlayer.start();
+        playedTimeBeforePause = 0;
         playerStartTime = System.currentTimeMillis();
         mAudioState = AudioState.Playing;
 
@@ -276,6 +322,7 @@
         // Reached from stopPlaying and from onCompletion, so listeners get onPlayerStopped in both
         // cases.
         playerStartTime = -1;
+        playedTimeBeforePause = 0;
 
         mAudioState = AudioState.None;
 
@@ -284,11 +331,66 @@
         }
     }
 
+    /**
+     * Pause playing audio. The player and its position are kept; playback continues with
+     * resumePlaying or startPlaying.
+     *
+     * @return true when playback was running and is now paused
+     */
+    public boolean pausePlaying() {
+        if (mPlayer == null || mAudioState != AudioState.Playing) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause() failed");
+            return false;
+        }
+        playedTimeBeforePause += System.currentTimeMillis() - playerStartTime;
+        playerStartTime = -1;
+        mAudioState = AudioState.Paused;
+
+        for (OnPlayerPauseListener pauseListener : pauseListeners) {
+            pauseListener.onPlayerPaused(playedTimeBeforePause);
+        }
+        return true;
+    }
+
+    /**
+     * Continue a paused playback from its position.
+     *
+     * @return true when playback was paused and is now running again
+     */
+    public boolean resumePlaying() {
+        if (mPlayer == null || mAudioState != AudioState.Paused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "start() failed");
+            return false;
+        }
+        playerStartTime = System.currentTimeMillis();
+        mAudioState = AudioState.Playing;
+
+        for (OnPlayerPauseListener pauseListener : pauseListeners) {
+            pauseListener.onPlayerResumed();
+        }
+        return true;
+    }
+
+    /**
+     * @return played time in ms without paused periods, -1 when no playback is active
+     */
     public long getPlayingTime() {
-        if (playerStartTime == -1) {
+        if (mAudioState == AudioState.Paused) {
+            return playedTimeBeforePause;
+        } else if (playerStartTime == -1) {
             return -1;
         } else {
-            return System.currentTimeMillis() - playerStartTime;
+            return playedTimeBeforePause + System.currentTimeMillis() - playerStartTime;
         }
     }
 
@@ -410,7 +512,8 @@
      * @return true when file deletion was successfully
      */
     public boolean deleteFile() {
-        // Only runs when idle, so a file being recorded or played is never deleted here.
+        // Only runs when idle, so a file being recorded, played or held by a paused player is
+        // never deleted here.
         if (mAudioState == AudioState.None && StringUtils.isNotEmpty(mFileName)) {
             boolean result = new File(mFileName).delete();
             if (result) {
@@ -442,7 +545,7 @@
      * @return file size in byte
      */
     public long getFileSize() {
-        // Returns -1 while recording or playing; File.length gives 0 for a missing file.
+        // Returns -1 while recording, playing or paused; File.length gives 0 for a missing file.
         if (mAudioState == AudioState.None && StringUtils.isNotEmpty(mFileName)) {
             return new File(mFileName).length();
         } else {
